The time picker popup fails in unhelpful ways when it is set up wrongly. If the confirm button is tapped before setWheelTime ran, or setWheelTime runs without setShowTimeType, it crashes with a bare NullPointerException. A start date after the end date is accepted silently, and an all-false column choice builds an empty picker. A bad format pattern surfaces as an exception that never names the pattern, and stringTimeToLong crashes on null input instead of returning its usual 0. Each setup mistake should fail early with a message that names the missing call or the bad value.

The dialog is configured by chaining calls, and most of them only store fields. setShowTimeType stores the type array, setRangDate stores the two calendars, and the colour and size setters store ints. Only setWheelTime builds the WheelTime from those fields. The order therefore matters, but nothing in the class enforces it, and the failures that follow from a wrong order show up far from the call that caused them.

The clearest case is the confirm button. Its listener calls wheelTime.getTime() whenever a callback is set, and wheelTime stays null until one of the setWheelTime overloads has run. A caller that sets a callback and shows the popup but forgets setWheelTime gets a NullPointerException when the user taps confirm. The stack trace points into an anonymous listener, not at the missing call. The five activities that use the dialog all begin with onCreate and setCompleteClick, so this is exactly the kind of chain where a dropped setWheelTime would go unnoticed until runtime. I want the listener to check for a missing wheelTime and throw an IllegalStateException that says setWheelTime must be called before the dialog is shown. It still fails, because there is no sensible time to hand back, but the message tells the developer what to fix.

I considered overriding the PopupWindow show methods so the check happens when the popup opens rather than on confirm. PopupWindow has several show variants, some of which call each other inside the framework, and covering them all is fragile. The failure can also only come from developer code, so the first tap exposes it in any test run. Checking in the listener keeps the change local.

The second hole is setWheelTime called without setShowTimeType. type is then null, and it goes straight into the WheelTime constructor, which probably indexes into it and fails with another anonymous NullPointerException inside the library. Both initWheelTime methods will first call a small private check that throws IllegalStateException with "setShowTimeType must be called before setWheelTime" when type is null. The check runs before the constructor, so no half-built picker is left in the layout.

setShowTimeType itself accepts six false flags. The result is a picker with no columns, and getTime then returns something meaningless to the callback. No caller can want that, so I reject it at the setter with an IllegalArgumentException that asks for at least one visible column. Ordinary calls such as true, true, true, false, false, false pass as before.

setRangDate stores any pair of calendars. When both are given and startDate is after endDate, the picker receives an impossible range, and what WheelTime does with it is probably undefined behaviour rather than a clear error. I will throw IllegalArgumentException there and include both dates in the message, so the caller sees which values were swapped. If either date is null, nothing is checked and the pair is stored as today. Equal dates are also allowed, because Calendar.after is strict. Passing 2024-01-01 as start and 2023-01-01 as end is accepted silently now and will throw from the setter.

For setWheelTime(String, String), the existing comment promises that a blank value or a mismatch falls back to now, and the code keeps that promise through a parse with a ParsePosition, which returns null instead of throwing. It cannot cover an invalid pattern, though. new SimpleDateFormat(format) throws IllegalArgumentException for an illegal pattern letter before any parsing happens. With format "HH:qq", the caller gets the JDK's pattern complaint from deep inside a private helper, and nothing in the message says which dialog call or which pattern string was involved. I do not want to swallow this into the fallback. A broken pattern is a programming error, and silently starting at now would hide it on every device. Instead I rethrow an IllegalArgumentException that names the dialog and quotes the pattern, with the original exception as its cause.

stringTimeToLong needs the same pattern handling, and the two places should agree. So I add one private static factory that builds the SimpleDateFormat and wraps the constructor failure. Both setTime and stringTimeToLong will use it, which keeps the wording identical.

stringTimeToLong has two more rough edges. First, its own comment says it returns 0 when parsing fails, yet a null date or a null formatString throws a NullPointerException: one from the SimpleDateFormat constructor, the other from DateFormat.parse. Second, its ParseException catch is empty with no explanation. I will return 0 up front when either argument is null, which matches the documented failure value. The empty catch gets a comment saying that a mismatch deliberately maps to 0.

I use a null check there rather than StringUtils.isBlank on purpose. A blank but non-null formatString is a valid pattern today. With the empty pattern, parse consumes nothing, so it throws ParseException and the method returns 0. A whitespace pattern that matches leading whitespace in date yields the local epoch start, which in a non-UTC zone is a non-zero millisecond value. Treating blank as a failure would change that result. A blank date with a real pattern already lands in the ParseException branch and returns 0, so the null check alone closes the crash without moving any existing result. stringTimeToLong(null, "yyyy-MM-dd") throws a NullPointerException today and returns 0 afterwards. stringTimeToLong("2023-05-01", "yyyy-MM-dd") returns the same milliseconds as before.

Several comments have to follow the code. The field comment on endDate says only that the setters must run first; it should now say that setWheelTime refuses to build without a type. The comment above the confirm listener explains only that wheelTime exists after setWheelTime, and it should mention the explicit failure. The javadoc of both setWheelTime overloads gains a throws clause, and so do setShowTimeType and setRangDate. The comment inside setTime(String, String) gets a sentence that an invalid pattern is reported rather than treated as a mismatch. The stringTimeToLong comment is rewritten to cover null input and invalid patterns.

The valid paths do not move. A correct chain still builds the same WheelTime in the same order, with the range set before the initial value and then the look setters. setWheelTime("08:05", "HH:mm") still gives hours 8, minutes 5 and seconds 0. A mismatched time such as "abc" with "HH:mm" still falls back to the current time. The CompleteClick interface and every public signature stay as they are, so the caller chains compile and behave the same when they are set up correctly.

Tests should pin down each failure and each unchanged path. Confirm without setWheelTime should give an IllegalStateException naming setWheelTime. setWheelTime without setShowTimeType should fail the same way, naming setShowTimeType. Six false flags and a start date after the end date should each be rejected. Equal start and end dates, and either date null, should be accepted. A pattern with an illegal letter should yield an IllegalArgumentException whose message contains that pattern, both through setWheelTime and through stringTimeToLong. stringTimeToLong should return 0 for null input and for a mismatched date, and keep returning the same value for a matching one.

@@ -49,7 +49,8 @@
     private Calendar startDate;
     /**
      * type, startDate and endDate reach WheelTime only when setWheelTime builds it, so their
-     * setters must run first.
+     * setters must run first. setWheelTime refuses to build without a type and says so in its
+     * exception message.
      */
     private Calendar endDate;
 
@@ -88,10 +89,15 @@
                 dismiss();
             }
         });
-        // wheelTime exists only after a setWheelTime call. With no callback set, the popup still
-        // closes.
+        // wheelTime exists only after a setWheelTime call. Confirming without one is a setup
+        // mistake, reported with the missing call instead of a bare NullPointerException. With no
+        // callback set, the popup still closes.
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (wheelTime == null) {
+                    throw new IllegalStateException(
+                            "ChooseTimeDialog: setWheelTime must be called before the dialog is shown");
+                }
                 if (completeClick != null) {
                     completeClick.onClick(wheelTime.getTime());
                 }
@@ -127,8 +133,14 @@
      * @param minutes
      * @param seconds
      * @return
+     * @throws IllegalArgumentException 六个参数全部为false时
      */
     public ChooseTimeDialog setShowTimeType(boolean year, boolean month, boolean day, boolean hours, boolean minutes, boolean seconds) {
+        // A picker without any column has nothing to choose and nothing sensible to return.
+        if (!(year || month || day || hours || minutes || seconds)) {
+            throw new IllegalArgumentException(
+                    "ChooseTimeDialog: setShowTimeType needs at least one visible column");
+        }
         // The six flags are kept in year, month, day, hour, minute, second order and are passed to
         // WheelTime's constructor as they are.
         type = new boolean[]{year, month, day, hours, minutes, seconds};
@@ -164,8 +176,15 @@
      * 设置选择器的起始时间
      *
      * @return
+     * @throws IllegalArgumentException startDate晚于endDate时
      */
     public ChooseTimeDialog setRangDate(Calendar startDate, Calendar endDate) {
+        // A reversed range is rejected here, where the caller still knows which values it passed.
+        // Either date may be null, and equal dates are allowed.
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("ChooseTimeDialog: startDate "
+                    + startDate.getTime() + " is after endDate " + endDate.getTime());
+        }
         // The dates are only stored here; WheelTime.setRangDate receives them when setWheelTime
         // builds the picker.
         this.startDate = startDate;
@@ -201,6 +220,7 @@
      * 设置滚轮时间,默认设定当前系统时间
      *
      * @return
+     * @throws IllegalStateException 未先调用setShowTimeType时
      */
     public ChooseTimeDialog setWheelTime() {
         // Builds a new WheelTime on each call, starting at the current system time.
@@ -214,15 +234,18 @@
      * @param time   yyyy-MM-dd HH:mm:ss
      * @param format
      * @return
+     * @throws IllegalStateException    未先调用setShowTimeType时
+     * @throws IllegalArgumentException format不是合法的时间格式时
      */
     public ChooseTimeDialog setWheelTime(String time, String format) {
         // format must describe time, for example time "08:05" with format "HH:mm". A blank value
-        // or a mismatch falls back to now, as setTime shows.
+        // or a mismatch falls back to now, as setTime shows; an invalid pattern is reported.
         initWheelTime(timeLayout, time, format);
         return this;
     }
 
     private void initWheelTime(LinearLayout layout) {
+        checkBuildState();
         int gravity = Gravity.CENTER;
         wheelTime = new WheelTime(layout, type, gravity, textSizeDp);
 
@@ -241,6 +264,7 @@
     }
 
     private void initWheelTime(LinearLayout layout, String time, String format) {
+        checkBuildState();
         int gravity = Gravity.CENTER;
         wheelTime = new WheelTime(layout, type, gravity, textSizeDp);
 
@@ -254,6 +278,30 @@
         wheelTime.setLineSpacingMultiplier(3.0f);//设置两横线之间的间隔倍数
 
         wheelTime.setItemsVisible(3);
+    }
+
+    /**
+     * Fails before WheelTime is constructed, so a wrong call order names the missing setter
+     * instead of ending in an exception inside the picker library.
+     */
+    private void checkBuildState() {
+        if (type == null) {
+            throw new IllegalStateException(
+                    "ChooseTimeDialog: setShowTimeType must be called before setWheelTime");
+        }
+    }
+
+    /**
+     * Builds the formatter for format, reporting an invalid pattern together with the pattern
+     * itself.
+     */
+    private static SimpleDateFormat createFormat(String format) {
+        try {
+            return new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ChooseTimeDialog: invalid date format \""
+                    + format + "\"", e);
+        }
     }
 
     private void setTime() {
@@ -280,8 +328,9 @@
             // parse with a ParsePosition returns null instead of throwing, and it ignores text
             // after the matched part. With format "HH:mm" and time "08:05", the picker gets hours
             // 8, minutes 5 and seconds 0. Year, month and day come from the epoch start, since the
-            // format has no date fields.
-            Date date = new SimpleDateFormat(format).parse(time, new ParsePosition(0));
+            // format has no date fields. The pattern itself must be valid: an illegal pattern is a
+            // programming error and is reported rather than treated as a mismatch.
+            Date date = createFormat(format).parse(time, new ParsePosition(0));
             c1.setTimeInMillis(date != null ? date.getTime() : System.currentTimeMillis());
         }
         int year = c1.get(Calendar.YEAR);
@@ -301,15 +350,20 @@
      * @return
      */
     public static long stringTimeToLong(String date, String formatString) {
-        // Returns epoch milliseconds in the default locale and time zone, or 0 when parsing fails.
+        // Returns epoch milliseconds in the default locale and time zone, or 0 when date or
+        // formatString is null or date does not match formatString. An invalid formatString is a
+        // caller mistake and throws IllegalArgumentException naming the pattern.
+        if (date == null || formatString == null) {
+            return 0;
+        }
+        SimpleDateFormat formatter = createFormat(formatString);
         long currenttime = 0;
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat(formatString);
             Date currentTime_2 = formatter.parse(date);
             if (currentTime_2 == null) return 0;
             currenttime = currentTime_2.getTime();
         } catch (ParseException e) {
-
+            // date does not follow formatString; 0 is the documented failure value.
         }
         return currenttime;
     }
